When PercentResultView gets the label "?", the result is unknown, yet the ring is still drawn as if there were a measurement. The track is solid and an arc is painted for whatever percent comes along, so "?" with a percent of 0 has the same ring as a real 0%. Only the small label tells the two apart.

An unknown result should be recognisable from the ring itself: a dashed track in the track colour and no progress arc, whatever percent is passed. Measured results, including 0%, must look exactly as they do today, and existing calls must keep compiling.

PercentResultView receives a text and a percent, and it treats them as two unrelated values. The text is compared with "?" only to decide whether a percent sign is appended. The percent is always divided by 100 and handed to CustomerCircularProgressBar, even when the label says that there is no result. So the label knows about the unknown case and the ring does not.

The cause is that progress is a plain Float. By its KDoc it is a fraction of a full turn, and every Float means some measured amount. The nearest thing to "nothing known" is 0, but 0 is also a legitimate result: someone tried and got nothing right. On a screen about learning progress these two situations say different things, and the ring, which is the largest part of the view, cannot express the difference.

The existing preview shows the problem with concrete values. It passes "?" together with percent 0.5, so progressValue is 0.005 and the ring gets an arc of 1.8° next to a label that says the value is unknown. With "?" and percent 50, progressValue is 0.5 and half the ring is filled. With "?" and percent 0, progressValue is 0 and nothing but the full track remains, which is also what the text "0" with percent 0 produces.

I want the missing value to be part of the type, so progress becomes Float?, where null means that there is nothing to measure. Passing a Float to a Float? parameter is valid Kotlin, so a call that supplies a number compiles as before and takes the same drawing path. PercentResultView then maps the "?" label to null and every other label to percent / 100, and its own signature does not change.

One cheaper option is to force the progress to 0 when the label is "?". That removes the misleading arc, but it makes every unknown result identical to a real 0%, which is the confusion I want to end. Another option is an extra Boolean parameter on CustomerCircularProgressBar. That would allow a call that says "unknown" and also supplies a progress of 0.7, and the function would need a rule for which one wins. A nullable progress cannot contradict itself.

For the look I choose a dashed track in trackColor. It keeps the footprint and the palette of the ring, needs no new colour from the callers, and reads as an outline still to be filled. A spinning or pulsing ring would suggest that something is loading, and "?" does not say that. The label keeps its text and its colour, so the view is still recognisable as the same element.

The dashes can be drawn with a dash path effect or as separate short arcs. A path effect needs lengths in pixels, so the circumference has to be divided evenly, or a cut dash appears where the circle closes. Separate arcs work in degrees and close exactly at any size. With 12 dashes a step is 30°, of which the first 15° is painted and the next 15° is left open. At the default size the arc is 60dp across, its circumference is about 188dp, and each dash is a little under 8dp long. That is clearly longer than the 4dp stroke, so the pieces read as dashes rather than dots.

The unknown branch sits right after arcSize is computed and leaves the Canvas block once the dashes are drawn. The dashes use the same arcSize and the same half-stroke offset that the comment above arcSize describes, so the dashed ring occupies the same circle as the solid one. Because the branch returns early, the code for measured results stays as it is, and that is the simplest way to guarantee that those rings do not change. The cost is one more drawArc call that spells out the same geometry, which I accept here because the function already works that way for the track.

Under the new lines, "?" with percent 0.5, 50 or 0 gives a null progressValue in all three cases, so the ring is twelve dashes without an arc and the label is "?". The text "0" with percent 0 gives a progress of 0 and the solid track with the label "0%". The text "50" with percent 50 gives 0.5, a sweep of 180° and the label "50%", as today.

Some edges stay as they are on purpose. Only the exact string "?" counts as unknown, because that is the comparison the label already uses; an empty string still gets a percent sign. I put that comparison into one local value, so that the ring and the label cannot disagree, and the string itself into a constant. Percentages below 0 or above 100 are passed on without clamping, since that is a separate question. In the unknown case startAngle and progressColor have no effect on the ring, and the KDoc has to say so, because a caller of CustomerCircularProgressBar could otherwise expect the pattern to rotate.

The comments and previews need attention too. The header describes a full track followed by an arc, so it needs a sentence about the exception. The preview comment about the 1.8° sweep becomes false, because percent is now ignored there. I keep that preview as the unknown case and put a 0% and a 50% preview beside it, so that the pair that matters most, unknown against zero, can be compared by eye.

A screenshot or pixel test should pin down three things. With "?" the rendered ring must be the same for percent 0 and percent 50. It must differ from the ring for "0" with percent 0. On the unknown ring, a point at 7.5° clockwise from 3 o'clock on the circle must have the track colour, and a point at 22.5° must be empty. A separate check on the labels "?", "0%" and "50%" guards the text.

@@ -3,6 +3,8 @@
  * CustomerCircularProgressBar paints a full track circle first, then a rotated arc whose sweep is
  * proportional to progress. PercentResultView converts a 0–100 percentage into that 0–1 fraction
  * and overlays the text in a Box.
+ * An unknown result, labelled "?", is the exception: it has no progress, so the ring is a dashed
+ * track without an arc.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.common
 
@@ -25,13 +27,22 @@
 import org.zenmetix.mobile.ui.theme.color16
 import org.zenmetix.mobile.ui.theme.color20
 
+/** The label that stands for a result that is not known. */
+private const val UNKNOWN_RESULT_TEXT = "?"
+
+/** Number of dashes that make up the track when the result is not known. */
+private const val UNKNOWN_DASH_COUNT = 12
+
 /**
  * progress is a fraction of a full turn: 0.25 sweeps 90°. The track and the progress arc use
  * identical geometry, so the arc lies exactly over the track.
+ *
+ * A null progress means that there is nothing to measure: the track is drawn dashed and without an
+ * arc, and neither startAngle nor progressColor has any effect.
  */
 @Composable
 fun CustomerCircularProgressBar(
-    progress: Float,
+    progress: Float?,
     startAngle: Float = 90f,
     size: Dp = 64.dp,
     strokeWidth: Dp = 4.dp,
@@ -47,6 +58,24 @@
         // half of it to keep the whole line inside the canvas. With the defaults, 64dp − 4dp gives
         // a 60dp arc starting 2dp in from the edge.
         val arcSize = size.toPx() - lineWidthPx
+
+        if (progress == null) {
+            // The circle is divided into equal steps and the first half of each step is painted.
+            // With 12 dashes a step is 30°, so dashes of 15° alternate with gaps of 15°.
+            val stepAngle = 360f / UNKNOWN_DASH_COUNT
+            repeat(UNKNOWN_DASH_COUNT) { index ->
+                drawArc(
+                    color = trackColor,
+                    startAngle = index * stepAngle,
+                    sweepAngle = stepAngle / 2,
+                    useCenter = false,
+                    size = Size(arcSize, arcSize),
+                    style = Stroke(width = lineWidthPx),
+                    topLeft = Offset(lineWidthPx / 2, lineWidthPx / 2)
+                )
+            }
+            return@Canvas
+        }
 
         drawArc(
             color = trackColor,
@@ -73,6 +102,10 @@
     }
 }
 
+/**
+ * Shows text with "%" appended in the middle of a ring that is filled to percent. When text is "?",
+ * the result is unknown: the label stays "?", the ring is dashed and percent is ignored.
+ */
 @Composable
 fun PercentResultView(
     color: Color,
@@ -84,8 +117,10 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // With percent = 50, progressValue is 0.5, which sweeps 180°.
-        val progressValue: Float = (percent) / 100
+        val isUnknown = text == UNKNOWN_RESULT_TEXT
+        // With percent = 50, progressValue is 0.5, which sweeps 180°. An unknown result has no
+        // progress at all, which is not the same as a progress of 0.
+        val progressValue: Float? = if (isUnknown) null else percent / 100
 
         CustomerCircularProgressBar(
             progress = progressValue,
@@ -95,7 +130,7 @@
 
         // The literal "?" is shown without a percent sign; any other text gets "%" appended.
         Text(
-            text = if (text == "?") "?" else "$text%",
+            text = if (isUnknown) text else "$text%",
             modifier = Modifier.align(Alignment.Center),
             style = caption1Style.copy(color = color)
         )
@@ -104,8 +139,8 @@
 
 @Preview
 @Composable
-private fun PercentResultPreview() {
-    // The preview passes percent 0.5, which gives progress 0.005, a sweep of only 1.8°.
+private fun PercentResultUnknownPreview() {
+    // percent is ignored for an unknown result, so the dashed ring has no arc.
     PercentResultView(
         color = color20,
         backgroundColor = color16,
@@ -113,3 +148,26 @@
         percent = 0.5f
     )
 }
+
+@Preview
+@Composable
+private fun PercentResultZeroPreview() {
+    // A measured 0% keeps the solid track, unlike an unknown result.
+    PercentResultView(
+        color = color20,
+        backgroundColor = color16,
+        text = "0",
+        percent = 0f
+    )
+}
+
+@Preview
+@Composable
+private fun PercentResultHalfPreview() {
+    PercentResultView(
+        color = color20,
+        backgroundColor = color16,
+        text = "50",
+        percent = 50f
+    )
+}
